Downloads added through TasksManager can quietly fail or be reused, and nothing records why. An empty URL or path makes addTask return null without a trace, and a duplicate download is handed back as the existing entry. A file name that cannot be decoded only prints a bare stack trace. deleteTask can also remove a list row whose fid differs from the one it deletes from the database, without any notice. These outcomes should be logged, with the URL, id and position involved, so problems can be traced from logcat. Return values and exceptions must stay exactly as they are.

addTask has three quiet exits or fallbacks. When TextUtils.isEmpty is true for the url or the path, it returns null. When getById(id) finds a model for the generated id, it returns that model without starting anything. When URLDecoder.decode throws UnsupportedEncodingException or IllegalArgumentException, it calls e.printStackTrace() and uses the raw url as the name. WebViewActivity and WebBrowserView both call addNewTask and ignore the result. So from outside, a rejected download and a reused one look the same as a new one. The success path is silent too, so the id, the derived name and the path are not written to the log.

deleteTask takes both a fid and a list position. It removes by position but deletes from WebFileDao by fid, and it never checks that they refer to the same model. The adapter passes positions that go stale whenever the list shifts. If they drift apart, one row disappears from the list while a different record disappears from the database, and nothing reports it.

I use android.util.Log with a class TAG. The file already depends on the Android framework (TextUtils, SparseArray, Uri), so this adds no new kind of dependency. It also puts messages under one filterable tag, which the stack traces printed to stderr do not. In the two decode catch blocks I replace printStackTrace with Log.w and pass the exception, so the trace is kept but the message also names the url. The name = url fallback stays, so the comment above it remains true. In addTask I log a warning on the empty url/path rejection and a debug line when an existing model is reused. After the model is persisted and appended, I log an info line with the id, name and path.

For deleteTask I keep the exact behaviour. An out-of-range position still lets modelList.remove throw IndexOutOfBoundsException, but an error line with the position, size and fid is written first. After a successful remove, if the removed model's fid is not String.valueOf(fid), I log a warning naming both values. The database delete still uses the fid argument. I considered refusing the delete on a mismatch, but that changes results callers depend on, so this stays diagnostic only.

Examples: addTask("", "/x", null) today returns null and leaves no trace. Afterwards it still returns null and logs "addTask rejected: url=, path=/x". deleteTask(5, 2), where position 2 holds fid "7", removes that row and deletes fid 5 exactly as now. Afterwards it also logs "deleteTask position 2 holds fid=7 but fid=5 is deleted from the database". Unit tests that go through addTask probably already run with Android stubs, since Uri.parse and TextUtils are used there, but it still has to be checked that Log calls are not rejected there. A test should confirm that return values, list counts and the thrown exception for a bad position are unchanged.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.rennevex.R;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TasksManager {
+    private static final String TAG = "TasksManager";
+
     /**
      * Models in display order; adapter positions index into this list.
      */
@@ -67,7 +70,15 @@
 
     public void deleteTask(int fid, int position) {
         // Uses a list index, so later models shift down one position.
-        modelList.remove(position);
+        if (position < 0 || position >= modelList.size()) {
+            Log.e(TAG, "deleteTask position " + position + " out of range, size=" + modelList.size()
+                    + ", fid=" + fid);
+        }
+        WebFile removed = modelList.remove(position);
+        if (removed != null && !String.valueOf(fid).equals(removed.getFid())) {
+            Log.w(TAG, "deleteTask position " + position + " holds fid=" + removed.getFid()
+                    + " but fid=" + fid + " is deleted from the database");
+        }
         WebFileDao.deleteFileWithFid(String.valueOf(fid));
     }
 
@@ -246,6 +257,7 @@
 
         // Returns null when the URL or the path is empty.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "addTask rejected: url=" + url + ", path=" + path);
             return null;
         }
 
@@ -256,6 +268,7 @@
         // A model already in the list for this id is returned without starting anything.
         WebFile model = getById(id);
         if (null != model) {
+            Log.d(TAG, "addTask reuses existing model id=" + id + " for url=" + url);
             return model;
         }
 
@@ -281,10 +294,10 @@
                 // used.
                 name = URLDecoder.decode(url, Util.getContext().getString(R.string.webview_download_file_decode_charset_name));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "addTask could not decode url, using it as name: " + url, e);
                 name = url;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "addTask found malformed escapes in url, using it as name: " + url, e);
                 name = url;
             }
             // Spaces and double quotes are escaped so Uri.parse can read the query.
@@ -317,6 +330,7 @@
         WebFileDao.addFileWithModel(model);
         // The model is stored in the database before it is appended to the list.
         modelList.add(model);
+        Log.i(TAG, "addTask started id=" + task.getId() + ", name=" + name + ", path=" + path);
         return model;
     }
 
